Debug messages are discarded unconditionally: the app already calls the debug logger in several places, yet nothing ever appears in logcat and there is no way to change that without editing the logger. Developers should be able to turn debug output on and off while the app runs, with or without a throwable. It must stay off unless asked for, so current builds remain as quiet as they are today.

Both debug overloads have empty bodies, so whatever a caller passes is dropped. The class comment says so openly: only the three-argument warn reaches logcat. Yet the program does use debug. The login code reports versionCode and guideViewStatus through it, and two screens under the ui package log handler and tag details. Those messages are written to help someone diagnose a problem, and at present nobody can read them without changing the logger's own source.

I want a switch that starts off. Simply filling in the bodies with Log.d would be shorter, but every build would start printing messages that are silent now. Tying the output to Log.isLoggable per tag is tempting because it needs no new method, but older Android versions reject tags longer than 23 characters there with an exception, and a debug call that is harmless today must not start throwing because of its tag. An explicit boolean setter has neither drawback, and the decision about when to enable it stays with the app, probably at start-up of a development build. Nothing turns it on by itself, so that call still has to be placed somewhere.

Take Logger.debug(TAG, "versionCode=3   guideViewStatus=1"). Under the present lines it returns and logcat shows nothing. With the switch untouched the result is the same. After setDebugEnabled(true) the same call writes that text under TAG at debug priority, and after setDebugEnabled(false) it is silent again. Likewise, Logger.debug(TAG, "load failed", e) currently loses both the text and the exception; once enabled, it hands all three arguments to Log.d, just as the three-argument warn hands its own to Log.w.

The flag may be set on one thread and read on another, since logging calls can come from anywhere, so I make it volatile. The arguments go through unaltered, including a null throwable, which the platform method accepts. Callers that build their message by concatenation still pay for that when output is off, exactly as they do now; the switch only governs writing. I limit the feature to debug because that is the level I know the program uses for diagnosis, and one switch for one level is easy to understand. Four comments need correcting alongside: the class description, the two debug descriptions, and the remark inside warn that calls it the single overload that writes, which stops being true.

A test should pin the default first: without touching the switch, neither debug overload writes. It should then enable output and check that each overload produces one debug entry with the given tag and message, with the throwable present for the longer form, and that disabling silences both again. Because the flag is static, each test has to reset it to false afterwards. The three-argument warn should write in either state.

@@ -3,10 +3,25 @@
 import android.util.Log;
 
 /**
- * Only warn(tag, msg, tr) reaches logcat. Every other overload has an empty body, so verbose,
- * debug, info, error and the two-argument warn produce no output.
+ * warn(tag, msg, tr) always reaches logcat. The debug overloads reach it only while enabled through
+ * setDebugEnabled(true). Every other overload has an empty body, so verbose, info, error and the
+ * two-argument warn produce no output.
  */
 public class Logger {
+
+    /**
+     * Whether the debug overloads write; volatile because any thread may log.
+     */
+    private static volatile boolean debugEnabled = false;
+
+    /**
+     * Switch the output of the debug overloads on or off. It is off by default.
+     *
+     * @param enabled true to write debug logs, false to drop them.
+     */
+    public static void setDebugEnabled(boolean enabled) {
+        debugEnabled = enabled;
+    }
 
     /**
      * Verbose priority log; output is disabled.
@@ -28,22 +43,28 @@
     }
 
     /**
-     * Debug priority log; output is disabled.
+     * Print log in debug priority, if debug output is enabled.
      *
      * @param tag The tag of log.
      * @param msg The message you would like log.
      */
     public static void debug(String tag, String msg) {
+        if (debugEnabled) {
+            Log.d(tag, msg);
+        }
     }
 
     /**
-     * Debug priority log; output is disabled.
+     * Print log in debug priority, if debug output is enabled.
      *
      * @param tag The tag of log.
      * @param msg The message you would like log.
      * @param tr  A tr throwable can be used to catch tr.
      */
     public static void debug(String tag, String msg, Throwable tr) {
+        if (debugEnabled) {
+            Log.d(tag, msg, tr);
+        }
     }
 
     /**
@@ -82,7 +103,7 @@
      * @param tr  A tr throwable can be used to catch tr.
      */
     public static void warn(String tag, String msg, Throwable tr) {
-        // The single overload that actually writes, at warn priority.
+        // The single overload that writes regardless of any switch, at warn priority.
         Log.w(tag, msg, tr);
     }
 
